The code that carries workflow data between the real records and the display records states the same rules several times over. Child records are copied by two near-identical loops, one per level. The handling of YORN values is written out once per source record. The notification fields are listed by hand in two places as well as in the array used for locking them. A change to any of these rules has to be repeated in each spot, and a missed one leaves the two sides out of step. State each rule once, with results, write order and access flags unchanged.

Three rules are repeated here, and all of them concern moving data between a real workflow record and the display record that stands for it. The first is how a set of real children becomes a set of display children. The second is how a single field is read from its source when the display record is filled. The third is which fields make up the text of a notification. Each is a small rule, but each has more than one home, and nothing ties the homes together.

The child copying in setup is the largest case. The outer loop walks wfRealSet, adds a display record with 2L, calls copyTo, and deletes the new record if the real one is marked for deletion. Inside it, for every pair in childRels, a second loop does precisely the same four things with realChildRemote and newChildMbo. Only the variable names and the depth differ. If someone adjusts how deleted records are mirrored at the first level, the second level silently keeps the old behaviour.

The natural shape is one private method that copies a set and, when it is given relationship pairs, calls itself for each pair below the record just copied. The tempting version looks up the relationships of every display set as it descends, so that depth takes care of itself. I decide against that. The present inner loop never asks a second-level set for relationships of its own, so a lookup at every level could start copying a third level that setup does not build today. That is a change in what the user gets, not a simplification. Passing null for the nested call keeps the depth at exactly two.

Take an example. Suppose wfRealSet holds two records, the second marked for deletion, childRels has one pair, and the first record has three children under that pair. Today the outer loop adds two display records and deletes the second, and the inner loop adds three under the first. With copySetToDisplay the outer call adds the same two and deletes the second, and the nested call with null adds the same three. The first record's children are still built before the second record is added, because the nested call sits inside the loop body.

The deletion step keeps its position too: the display record is deleted right after its fields are copied and before its child sets are visited. I want to keep that order rather than tidy it, because deleting a record may affect how its related sets behave, and I have no reason to find out by changing it. The real child set is also still fetched before the display child set, since the arguments are evaluated left to right.

In copyTo, the two branches choose between srcMbo1 and srcMbo2, and then each repeats the same inner decision. If the field's type in the source is YORN, the value is passed as the string form of getInt; otherwise it is passed through getString. Both end in setValue with 11L. The choice of source is a real decision and should stay visible in copyTo. The conversion is a single rule and belongs in one helper that takes the source record, the field name and the target.

With values: a YORN field that is set in srcMbo1 has getInt return 1, so the display record receives "1" today and "1" afterwards. A field of another type holding "REVIEW" in srcMbo2, and absent from srcMbo1, fails the first test, passes the second, and is written as "REVIEW" both ways. A field that neither source defines is still not written at all, because the helper is only reached from inside one of the two branches.

The helper gets the type from the source record's own set through getThisMboSet, instead of being handed srcMbo1Set or srcMbo2Set. That costs one more accessor call per copied field. I considered passing the set as a fourth argument to avoid it, but then a caller could pair a record with the wrong set, which is the sort of mismatch this work is meant to rule out. The call should be cheap next to the setValue that follows it.

The notification fields are the third rule. In updateMboSetMbos, the branch for a notification that is not freeform writes FREEFORM, SENDTO, SUBJECT, MESSAGE, TEMPDESC and TEMPDESC_LONGDESCRIPTION, all with 11L. The freeform branch writes the same six in the same order, with 11L for FREEFORM and 2L for the other five. So the only difference is the flag on the last five, and that becomes the one parameter of the shared helper. FREEFORM keeps 11L in both cases and is still written first.

Those five names already exist as an array at the top of the class, in exactly the order in which they are written. It is called notificationReadOnly because copyTo uses it to lock the fields of a notification that is not freeform. Looping over it gives the helper its list for free, and a field added to the array is then both locked and carried back. The name would mislead once it serves both purposes, so I rename it to notificationFields. It is private, so nothing outside the class can depend on the old name. I also note beside it that the order is the write order, since that now matters.

As an example, take a notification whose FREEFORM is false, with SENDTO "MANAGER" and SUBJECT "Approval", that reaches the first branch. Today SENDTO and SUBJECT are set to those strings with 11L. With the helper called with 11L, the loop takes SENDTO first and SUBJECT second and sets the same strings with the same flag. For the freeform case the call passes 2L, so "MANAGER" is written with 2L, as it is now.

I leave the neighbouring template writes alone. They look similar, but the targets are named differently: TEMPDESC goes into DESCRIPTION, and TEMPDESC_LONGDESCRIPTION into DESCRIPTION_LONGDESCRIPTION. Folding them in would need a mapping table for one use, which is harder to read than the lines it would replace.

All the new methods are private, and none of the existing signatures move, so callers and any subclasses have nothing to adapt to. A subclass that overrides copyTo is still honoured, because the set helper calls it for every child just as the loops do. Exceptions pass through as before, since each helper declares the same MXException and RemoteException and catches nothing.

Tests should pin the points where a shared rule could drift. For setup, that means two levels of children with a deleted record at each level, checking counts, order and deletion state, plus a check that no third level is filled. For copyTo, it means a YORN field from each of the two sources arriving as "1" or "0". For notifications, it means recording the setValue calls on the target in both branches and asserting field order and flags, because a wrong flag would probably not show up in the stored values alone.

@@ -26,7 +26,8 @@
 
 public class ShowWFObjectSet extends NonPersistentMboSet implements ShowWFObjectSetRemote {
 
-	private String[] notificationReadOnly = { "SENDTO", "SUBJECT", "MESSAGE", "TEMPDESC", "TEMPDESC_LONGDESCRIPTION" };
+	// Template-driven fields of a notification, in the order in which they are written back.
+	private String[] notificationFields = { "SENDTO", "SUBJECT", "MESSAGE", "TEMPDESC", "TEMPDESC_LONGDESCRIPTION" };
 
 	public ShowWFObjectSet(MboServerInterface ms) throws MXException, RemoteException {
 		super(ms);
@@ -115,36 +116,7 @@
 					childRels = ((ShowWFObjectSetRemote) wfShowSet).getRelationships();
 				}
 
-				int i = 0;
-				for (MboRemote realRemote = wfRealSet.getMbo(i); realRemote != null; realRemote = wfRealSet.getMbo(i)) {
-					// new Mbo for the set
-					MboRemote newMbo = wfShowSet.addAtEnd(2L);
-					copyTo(realRemote, null, newMbo);
-					// Records already marked for deletion are copied and then deleted, so the
-					// display keeps their state and execute can carry it back.
-					if (realRemote.toBeDeleted()) {
-						newMbo.delete();
-					}
-
-					// if there are second level relationships
-					if (childRels != null) {
-						for (int cloop = 0; cloop < childRels.length; cloop += 2) {
-							MboSetRemote wfRealChildSet = realRemote.getMboSet(childRels[cloop]);
-							MboSetRemote wfShowChildSet = newMbo.getMboSet(childRels[cloop + 1]);
-							int ci = 0;
-							for (MboRemote realChildRemote = wfRealChildSet.getMbo(ci); realChildRemote != null; realChildRemote = wfRealChildSet
-									.getMbo(ci)) {
-								MboRemote newChildMbo = wfShowChildSet.addAtEnd(2L);
-								copyTo(realChildRemote, null, newChildMbo);
-								if (realChildRemote.toBeDeleted()) {
-									newChildMbo.delete();
-								}
-								ci++;
-							}
-						}
-					}
-					i++;
-				}
+				copySetToDisplay(wfRealSet, wfShowSet, childRels);
 			}
 		}
 		log.debug("ShowWFSet normal return.");
@@ -265,14 +237,7 @@
 				// if somehow a flip is made from freeform to non-freeform,
 				// we better nuke the old WFNotification details
 				if (!fromMbo.getBoolean("FREEFORM") && template != null && toMbo.toBeAdded()) {
-					toMbo.setValue("FREEFORM", fromMbo.getString("FREEFORM"), 11L);
-					toMbo.setValue("SENDTO", fromMbo.getString("SENDTO"), 11L);
-					toMbo.setValue("SUBJECT", fromMbo.getString("SUBJECT"), 11L);
-					toMbo.setValue("MESSAGE", fromMbo.getString("MESSAGE"), 11L);
-					toMbo.setValue("TEMPDESC", fromMbo.getString("TEMPDESC"), 11L);
-					toMbo.setValue("TEMPDESC_LONGDESCRIPTION",
-							fromMbo.getString("TEMPDESC_LONGDESCRIPTION"),
-							11L);
+					copyNotificationFields(fromMbo, toMbo, 11L);
 				}
 				// Freeform notifications keep their template in step: one is created if it is
 				// missing. The first send-to role row gets the SENDTO value, and a row is added
@@ -309,14 +274,7 @@
 					}
 
 					// also in the workflow set the SENDTO,SUBJECT etc.
-					toMbo.setValue("FREEFORM", fromMbo.getString("FREEFORM"), 11L);
-					toMbo.setValue("SENDTO", fromMbo.getString("SENDTO"), 2L);
-					toMbo.setValue("SUBJECT", fromMbo.getString("SUBJECT"), 2L);
-					toMbo.setValue("MESSAGE", fromMbo.getString("MESSAGE"), 2L);
-					toMbo.setValue("TEMPDESC", fromMbo.getString("TEMPDESC"), 2L);
-					toMbo.setValue("TEMPDESC_LONGDESCRIPTION",
-							fromMbo.getString("TEMPDESC_LONGDESCRIPTION"),
-							2L);
+					copyNotificationFields(fromMbo, toMbo, 2L);
 				}
 			}
 
@@ -333,6 +291,33 @@
 	}
 
 	/**
+	 * Copy every record of a real set into the matching display set. When childRels is given, the child sets it pairs
+	 * up are copied below each record as well, but nothing deeper than that.
+	 */
+	private void copySetToDisplay(MboSetRemote realSet, MboSetRemote showSet, String[] childRels)
+			throws MXException, RemoteException {
+		int i = 0;
+		for (MboRemote realMbo = realSet.getMbo(i); realMbo != null; realMbo = realSet.getMbo(i)) {
+			// new Mbo for the set
+			MboRemote showMbo = showSet.addAtEnd(2L);
+			copyTo(realMbo, null, showMbo);
+			// Records already marked for deletion are copied and then deleted, so the
+			// display keeps their state and execute can carry it back.
+			if (realMbo.toBeDeleted()) {
+				showMbo.delete();
+			}
+
+			// if there are second level relationships
+			if (childRels != null) {
+				for (int cloop = 0; cloop < childRels.length; cloop += 2) {
+					copySetToDisplay(realMbo.getMboSet(childRels[cloop]), showMbo.getMboSet(childRels[cloop + 1]), null);
+				}
+			}
+			i++;
+		}
+	}
+
+	/**
 	 * Copy all parent and real values to the parent and to Mbo passed in. Non-real fields and relationships are not
 	 * set.
 	 */
@@ -352,21 +337,9 @@
 			String fieldname = mv.getName();
 
 			if (srcMbo1Set.getMboSetInfo().getMboValueInfo(fieldname) != null) { // fields in parent source
-				// YORN values are passed as their integer form, for example "1" or "0", rather
-				// than through getString.
-				if (srcMbo1Set.getMboSetInfo().getMboValueInfo(fieldname).getMaxType().equals("YORN")) {
-					toMbo.setValue(fieldname, "" + srcMbo1.getInt(fieldname),
-							11L);
-				} else {
-					toMbo.setValue(fieldname, srcMbo1.getString(fieldname), 11L);
-				}
+				copyFieldToDisplay(srcMbo1, fieldname, toMbo);
 			} else if (srcMbo2 != null && srcMbo2Set.getMboSetInfo().getMboValueInfo(fieldname) != null) { // fields in other source
-				if (srcMbo2Set.getMboSetInfo().getMboValueInfo(fieldname).getMaxType().equals("YORN")) {
-					toMbo.setValue(fieldname, "" + srcMbo2.getInt(fieldname),
-							11L);
-				} else {
-					toMbo.setValue(fieldname, srcMbo2.getString(fieldname), 11L);
-				}
+				copyFieldToDisplay(srcMbo2, fieldname, toMbo);
 			}
 
 			if (bNodeIsReadOnly) {
@@ -377,10 +350,37 @@
 		// A notification that is not freeform gets its template-driven fields locked as read-only,
 		// whatever bNodeIsReadOnly says.
 		if (toMbo instanceof WFNotification && (!toMbo.getBoolean("FREEFORM"))) {
-			toMbo.setFieldFlag(notificationReadOnly, 7L, true);
+			toMbo.setFieldFlag(notificationFields, 7L, true);
 		}
 
 		log.debug("ShowWFSet copyTo returning");
+	}
+
+	/**
+	 * Copy one field from the source that defines it to the display record.
+	 */
+	private void copyFieldToDisplay(MboRemote srcMbo, String fieldname, MboRemote toMbo)
+			throws MXException, RemoteException {
+		MboValueInfo srcInfo = srcMbo.getThisMboSet().getMboSetInfo().getMboValueInfo(fieldname);
+		// YORN values are passed as their integer form, for example "1" or "0", rather
+		// than through getString.
+		if (srcInfo.getMaxType().equals("YORN")) {
+			toMbo.setValue(fieldname, "" + srcMbo.getInt(fieldname), 11L);
+		} else {
+			toMbo.setValue(fieldname, srcMbo.getString(fieldname), 11L);
+		}
+	}
+
+	/**
+	 * Copy the freeform setting and the template-driven fields of a notification. FREEFORM is always set with 11L, the
+	 * other fields with the given access modifier.
+	 */
+	private void copyNotificationFields(MboRemote fromMbo, MboRemote toMbo, long accessModifier)
+			throws MXException, RemoteException {
+		toMbo.setValue("FREEFORM", fromMbo.getString("FREEFORM"), 11L);
+		for (int f = 0; f < notificationFields.length; f++) {
+			toMbo.setValue(notificationFields[f], fromMbo.getString(notificationFields[f]), accessModifier);
+		}
 	}
 
 	/**
